After a tap on play/pause in the article audio control, the loading view gives way to the button on the very next player update, whatever that update says. A queue change can therefore end it before playback has started, and if no update comes the button never returns. The loading view should stay until the player reports the play or pause that was asked for. It should give the button back after ten seconds without that answer, and also when the fragment is recycled. A view rebuilt during the wait should still show loading.

A tap on play/pause lands in handlePlayPause, which makes loadingView visible, hides the button and then asks PlayerStateHolder either to pause or to start or resume. The way back is in the player subscription: each emission sets loadingView to GONE and audioPlayPause to VISIBLE before it looks at what the emission contains. The loading view therefore says only that no emission has arrived since the tap. It says nothing about whether the tap has been answered.

That gives two faults. The first is that the loading view can end too early. The same emission also carries the queue, because the callback picks the audioQueue icon from playerState.queue, so a change that concerns only the queue probably emits as well. The second is that it can last forever. If the player call leads to no emission, nothing else in these lines makes the button visible again, and the user has nothing to tap.

Take an article that is not playing. The user taps play and then adds the article to the queue while the audio is still being prepared. Assume the queue change emits a state for which isPlayingSame returns false. Under the present lines that emission hides loadingView and shows the button with isActivated false, so the control looks as if the first tap was ignored. Under the new lines the tap has stored true in requestedPlaying, the emission yields false, the two differ, and the loading view stays until an emission yields true.

The missing piece is a record of what the tap asked for. I keep it as a nullable Boolean: true when the tap wants this article to play, false when it wants a pause, and null when no tap is waiting. It comes straight from button.isActivated, which handlePlayPause already uses to choose between the two player calls. The subscription compares it with isPlayingSame, the same value it writes to isActivated, so the request and the answer are expressed in the same terms.

With no tap waiting, every emission must still do what it does today, which is to hide the loading view and show the button. The condition therefore lets an emission through when requestedPlaying is null or when it equals the reported state. The activated flag and the queue icon are updated on every emission, even while the loading view is up. Once the button comes back, it carries the latest known state and not the one from the moment of the tap.

Waiting for a matching state makes the second fault worse unless the wait is bounded. A failed start may emit states that never report this article as playing, and today such an emission would at least bring the button back. A time limit is therefore part of the same change. It also covers the case where no emission arrives at all, which no condition inside the subscription callback could handle.

For the limit I use Completable.timer on AndroidSchedulers.mainThread(). The file already relies on RxJava and that scheduler, and the result is a Disposable, so it is cancelled in the same way as the player subscription. View.postDelayed would also work, but it would tie the timer to one particular view, while the wait belongs to the fragment. Running on the main thread matters because the callback writes view properties.

I considered putting a timeout operator on the player stream itself. That would be wrong here, because a quiet stream is normal when nobody has tapped anything, and a timeout error would end the subscription that also keeps the queue icon correct. A separate timer that exists only between a tap and its answer leaves the stream alone.

Ten seconds is a judgement. It has to be long enough for an ordinary start over a slow connection and short enough that a user does not give up on the control. If audio needs longer than that, the button returns with its last known state, and a later emission still updates it. A second tap at that point sends the same request again, which startOrResume probably tolerates, though that is worth checking in PlayerStateHolder.

There is a cost to accept. If the user starts this article and then quickly starts another one, this control keeps showing the loading view until the limit, because no emission will report this article as playing. A start that fails with an emitted error state behaves the same way. Today the first emission would restore the button sooner in both cases. I could end the wait on more signals, but the only facts the callback reads are isPlayingSame and the queue, and neither one tells a failure from a start that is still in progress.

Recycling needs care. At present recycle only disposes the subscription, so a loading view that is up at that moment stays up until restore brings an emission. With a timer running, leaving it alive would let it touch the views of a recycled fragment. I therefore end a pending wait there, which cancels the timer and shows the button again. I do this only when a tap is waiting, so recycling an idle fragment leaves its views as they are. This assumes that recycle runs on the main thread, which is probable for a view lifecycle call but should be confirmed.

The view can also be replaced during a wait, since getView stores a freshly inflated binding, probably when the context differs. That new view would start with whatever visibility the layout gives it, and an emission that does not match would no longer correct it. So getView shows the loading view on the new binding if a tap is still waiting, and otherwise leaves the layout defaults alone. The timer needs nothing extra, because it reads the current binding when it fires.

Nothing changes for callers. ArticleUtil builds the fragment from an issue and an article, and the constructor keeps those two parameters, with the limit as a private constant. The two new properties have to be declared ahead of the init block, because that block subscribes and the callback reads them. The comments at the top of the file and on recycle also need new wording, since both describe the old end of the loading state.

A test should replace the main thread scheduler with a TestScheduler and drive the player state. After a tap on play, an emission that does not report this article as playing must leave loadingView visible, and one that does must restore the button. The same pair should hold for pause with the values reversed. With no emission, the button must still be hidden just before ten seconds and visible at ten. A recycle during the wait must show the button at once, and advancing the clock afterwards must change nothing. An emission with no tap waiting must still show the button.

@@ -3,8 +3,9 @@
  * step with the shared player state stream. The subscription starts when the fragment is built, is
  * made again by restore and is disposed by recycle. Each emission updates the views only if the
  * binding exists, so updates that arrive before inflation are dropped. A click on play/pause swaps
- * the button for a loading view until the next emission brings it back. applyValues hides the
- * controls when TTS is enabled and tints both buttons from the display mode.
+ * the button for a loading view until an emission reports the state the click asked for, the time
+ * limit passes or the fragment is recycled. applyValues hides the controls when TTS is enabled and
+ * tints both buttons from the display mode.
  */
 package se.synenia.media.reader.model.articlereader
 
@@ -17,7 +18,10 @@
 import androidx.core.view.updateLayoutParams
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import se.synenia.media.reader.R
 import se.synenia.media.reader.audio.PlayerStateHolder
@@ -41,6 +45,23 @@
      * without a null check.
      */
     var playerDisposable = Disposable.empty()
+    /**
+     * What the last click on play/pause asked for: true to play this article, false to pause it.
+     * Null when no click is waiting for the player.
+     */
+    private var requestedPlaying: Boolean? = null
+    /**
+     * Runs only while a click is waiting; it brings the button back if the player never reports
+     * the requested state.
+     */
+    private var loadingTimeout = Disposable.empty()
+
+    private companion object {
+        /**
+         * Longest time the loading view stays up after a click on play/pause.
+         */
+        const val LOADING_TIMEOUT_SECONDS = 10L
+    }
 
     init {
         // Marks this fragment as not readable; FragmentBox copies the same flag from the fragment
@@ -60,13 +81,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { playerState ->
                        binding?.let { binding ->
-                           binding.loadingView.visibility = View.GONE
-                           binding.audioPlayPause.visibility = View.VISIBLE
+                           val isPlaying =
+                               playerState.isPlayingSame(issue.id, article.id.toLong())
+                           // While a click is waiting, emissions about anything else, such as a
+                           // queue change, leave the loading view up.
+                           if (requestedPlaying == null || requestedPlaying == isPlaying) {
+                               finishLoading()
+                           }
                            // The activated state picks the active tint from the colour list in
                            // applyValues, and it decides between pause and start in
                            // handlePlayPause.
-                           binding.audioPlayPause.isActivated =
-                               playerState.isPlayingSame(issue.id, article.id.toLong())
+                           binding.audioPlayPause.isActivated = isPlaying
                            // issue.id!! throws if the issue has no id.
                            binding.audioQueue.setImageResource(
                                    if(playerState.queue.isArticleInTheQueue(issue.id!!, article.id.toLong()))
@@ -91,6 +116,8 @@
             audioQueue.setOnClickListener(::handleQueueButtonClick)
         }.run {
             binding = this
+            // A click on the replaced view may still be waiting, so the new view shows that too.
+            if (requestedPlaying != null) showLoading(true)
             root
         }
     }
@@ -164,18 +191,52 @@
     }
 
     /**
-     * Only the subscription ends; the binding is kept, so getView with the same context returns
-     * the same view and restore subscribes again.
+     * Ends the subscription and any wait started by a click on play/pause; the binding is kept, so
+     * getView with the same context returns the same view and restore subscribes again.
      */
     override fun recycle() {
         playerDisposable.dispose()
+        // Without a waiting click the views stay as they are.
+        if (requestedPlaying != null) finishLoading()
+    }
+
+    /**
+     * Shows either the loading view or the play/pause button, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding?.apply {
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            audioPlayPause.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the loading view until the player reports the given playing state for this article or
+     * the time limit passes.
+     */
+    private fun startLoading(playing: Boolean) {
+        requestedPlaying = playing
+        showLoading(true)
+
+        loadingTimeout.dispose()
+        // Runs on the main thread because finishLoading writes view properties.
+        loadingTimeout = Completable
+            .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finishLoading() }
+    }
+
+    /**
+     * Forgets the waiting click, if any, and brings the play/pause button back.
+     */
+    private fun finishLoading() {
+        loadingTimeout.dispose()
+        requestedPlaying = null
+        showLoading(false)
     }
 
     private fun handlePlayPause(button: View) {
-        binding?.apply {
-            loadingView.visibility = View.VISIBLE
-            button.visibility = View.GONE
-        }
+        // The click asks for the opposite of what the button shows now.
+        startLoading(playing = !button.isActivated)
         // Activated means the player is playing this article, so the click pauses; otherwise it
         // starts or resumes this article.
         if (button.isActivated) {
